The caution shown before sharing and the alert about an unsupported firmware version only tell the calling screen something when a button is tapped. If the user backs out with the back key or a tap outside the dialog, nothing runs, so a screen waiting for an answer cannot reset its state or move on. Let a caller of either dialog optionally supply an action for that case. It must never run after a button was tapped, nor when the share caution is skipped because the user chose not to see it again. Existing calls must behave exactly as they do now.

Both dialogs treat a button tap as the only possible outcome. The share caution takes caturedCallaback and runs it from the never-show button and from the OK button. The firmware alert takes callbackToSelect and hands it to its buttons. Neither method attaches anything to the dialog object itself between creating it and calling show, so a dialog closed in any other way ends in silence.

An Android AlertDialog can normally be closed without touching a button, through the back key or a tap outside its window. That is a cancellation, and the platform reports it through a cancel listener. Since neither method here registers one, the caller has no way to tell a dialog that is still open from one the user has walked away from.

This matters because the callers do continue from these callbacks. The image screens start sharing from the caution's callback, and the device selection screen passes its own action to the firmware alert. If such a screen has disabled a control or is holding a selection while it waits, a cancellation leaves it that way. Whether each of them needs a reset still has to be checked, but the facility has to exist here first, because the dialog object never leaves these methods.

I want the new outcome to be separate from the existing callback. Running caturedCallaback on cancellation would be wrong: backing out of a caution about sharing must not start the share. For the firmware alert the distinction is softer, yet callbackToSelect takes the clicked View, and a cancellation has no such view to offer. A plain Runnable for the cancelled case fits both methods and matches the type the share caution already uses for its continuation.

The least disruptive shape is a third parameter on a longer form of each method, with the current two-argument forms delegating and passing null. Current calls then compile unchanged. When the argument is null I leave the dialog's cancel listener entirely alone instead of installing one that does nothing. That is important for the share caution, because its dialog comes from DialogFactory, and setting a listener there would replace any the factory may have set for its own purposes.

Returning the AlertDialog so callers could attach their own listener is the obvious alternative, but I do not like it. The share caution sometimes shows no dialog at all, so the return value would be null precisely when the never-show flag is stored, and every caller would need to handle that. It would also hand out an object on which they could change anything. A callback keeps the knowledge of how a dialog closes inside the helper.

A dismiss listener is not suitable either. Dismissal fires for every way of closing, buttons included, so it would need extra state in both methods merely to recover the distinction that the cancel listener gives directly. It would also fire when code closes the dialog without any decision by the user. Cancellation is the narrower event and the one the feature is about.

The firmware alert is straightforward. It uses the private builder, whose buttons dismiss the dialog, and dismissing does not trigger a cancel listener. The OK button therefore closes the alert and runs callbackToSelect, while the cancel action stays untouched. A null callbackToSelect together with a non-null cancel action is also sensible: OK just closes the alert, and backing out is reported.

The share caution needs more care, since its buttons belong to DialogFactory. The factory probably dismisses its dialog on a click, but if it calls cancel instead, a simple listener would report an answered dialog as abandoned. I therefore keep an AtomicBoolean named answered, which both buttons set before running the continuation, and the cancel listener checks it. The order inside the factory does not matter: the platform posts the cancel notification as a message, so it is delivered after the click handling on the main thread has finished. A local boolean could not be modified from the lambdas, which is the only reason for the atomic type; no second thread is involved.

With that flag to set, both button handlers would each repeat the same step plus the same null check. I prefer to put the flag and the null-checked call into one small local Runnable, onAnswered, and let both buttons use it. The never-show button still stores its preference first and only then continues, which is the order it has today. If the preference write threw, the continuation would not run, also as today.

Take a caution opened for a user who has not stored the never-show choice, with an action A that starts the share. Today a tap on OK runs A, and the back key runs nothing. With a cancel action B supplied, OK sets answered to true and runs A, and B stays silent even if the factory closes through cancel. The back key finds answered still false and runs B, and A does not run. If A is given alone, the back key runs nothing, exactly as before.

Now take the same call once the never-show choice is stored. The method takes the early return that runs A at once, before any dialog or flag is created, so B cannot run. That is the right result, because there was nothing to back out of, and the comment on the longer form should state it so that nobody relies on B for general cleanup. For the firmware alert given only a cancel action, the back key runs that action once, where the present method would run nothing.

Some endings still report neither outcome. If the activity goes away while a dialog is open, the user has made no choice, and calling back into a dying screen would do more harm than good. If DialogFactory builds its dialog as non-cancelable, the share caution's cancel action simply never fires. I would check that, but I do not want to force cancelability here, since it would alter how the dialog responds for everyone who shares.

A test should pin down that OK and the never-show button run only the continuation, that cancelling runs only the cancel action, and that a stored never-show flag runs the continuation without a dialog. It should also call cancel on the share caution right after a button click, let the main looper drain, and confirm the cancel action is not run, since that is the case answered exists for. For the firmware alert, OK and cancel each need one case, plus one with no cancel action to show that backing out stays silent. The class overview should mention the new outcome too.

@@ -5,7 +5,9 @@
  * creates the AlertDialog, then appends one button per ButtonInfo through createButton; each
  * button closes the dialog before running its listener. The share caution instead goes through
  * DialogFactory and a never-show flag in shared preferences that, once stored, skips the dialog
- * and runs the callback at once.
+ * and runs the callback at once. The share caution and the firmware alert can also report that
+ * the user backed out: a separate callback runs when the dialog is cancelled with the back key or
+ * a tap outside it, and never after one of its buttons was tapped.
  */
 package com.weldevex.imagesync.util;
 
@@ -42,6 +44,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ダイアログユーティリティ
@@ -82,6 +85,22 @@
      * @param caturedCallaback 注意事項の確認後に実行するコールバック
      */
     public static void showCautionAtShare(Activity activity, Runnable caturedCallaback) {
+        showCautionAtShare(activity, caturedCallaback, null);
+    }
+
+    /**
+     * 注意事項ダイアログを表示する
+     * <p>
+     * ボタンを押さずに閉じられた場合（戻るキー、ダイアログ外のタップ）は、
+     * caturedCallaback の代わりに cancelledCallback を実行する。
+     * 「今後表示しない」が保存済みの場合はダイアログを表示しないので、
+     * cancelledCallback が実行されることはない。
+     *
+     * @param activity          Activity
+     * @param caturedCallaback  注意事項の確認後に実行するコールバック
+     * @param cancelledCallback キャンセルされたときに実行するコールバック（不要な場合は null）
+     */
+    public static void showCautionAtShare(Activity activity, Runnable caturedCallaback, Runnable cancelledCallback) {
         SvAppSharedPreferences svAppSharedPreferences = new SvAppSharedPreferences(PreferenceNames.IMAGE_SYNC_SHARED_PREFERENCE, activity);
         final PreferenceKeys shPrefKeyCautionShare = PreferenceKeys.SHARED_PREFERENCE_KEY_NEVER_SHOW_CAUTION_AT_SHARE;
         // Once the never-show flag is stored, no dialog appears and the callback runs at once, so
@@ -93,21 +112,37 @@
             return;
         }
 
+        // Either button counts as an answer. Remembering it keeps the cancel listener below quiet
+        // even if the factory's buttons close the dialog by cancelling it.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable onAnswered = () -> {
+            answered.set(true);
+            if (caturedCallaback != null) {
+                caturedCallaback.run();
+            }
+        };
+
         DialogFactory factory = new DialogFactory();
         // Both buttons run the callback; only the never-show button first stores the flag, which
         // sends later calls down the early return above.
         List<ButtonInfo> btnInfoList = Arrays.asList(new ButtonInfo(activity.getString(R.string.dialog_button_never_show_again), -1, v -> {
             svAppSharedPreferences.putBoolean(shPrefKeyCautionShare, true);
-            if (caturedCallaback != null) {
-                caturedCallaback.run();
-            }
+            onAnswered.run();
         }), new ButtonInfo(activity.getString(R.string.dialog_button_label_ok), -1, v -> {
-            if (caturedCallaback != null) {
-                caturedCallaback.run();
-            }
+            onAnswered.run();
         }));
 
         AlertDialog dialog = factory.createSelectDialog(activity, activity.getString(R.string.dialog_message_caution_at_share), btnInfoList);
+        // Without a cancelled callback the dialog is left exactly as the factory built it. The
+        // cancel notice is posted to the main looper, so it arrives after any button's click
+        // handler has finished and answered is already up to date.
+        if (cancelledCallback != null) {
+            dialog.setOnCancelListener(d -> {
+                if (!answered.get()) {
+                    cancelledCallback.run();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -137,6 +172,20 @@
      * @param callbackToSelect 選択した後のコールバック
      */
     public static void showAlertFirmwareVersion(Activity activity, View.OnClickListener callbackToSelect) {
+        showAlertFirmwareVersion(activity, callbackToSelect, null);
+    }
+
+    /**
+     * 推奨バージョンを使用してほしい旨のアラートを表示
+     * <p>
+     * ボタンを押さずに閉じられた場合（戻るキー、ダイアログ外のタップ）は、
+     * callbackToSelect の代わりに cancelledCallback を実行する。
+     *
+     * @param activity          Activity
+     * @param callbackToSelect  選択した後のコールバック
+     * @param cancelledCallback キャンセルされたときに実行するコールバック（不要な場合は null）
+     */
+    public static void showAlertFirmwareVersion(Activity activity, View.OnClickListener callbackToSelect, Runnable cancelledCallback) {
         // The URI string doubles as the first button's label.
         final String gr3MoreVersionUri = activity.getString(R.string.msg_uri_gr3_update_info);
         // The caller's callback runs before the view intent is started, so it sees the click
@@ -150,6 +199,11 @@
         // Uses the private builder below rather than DialogFactory, so each button dismisses the
         // dialog, and a null callbackToSelect on the OK button just closes it.
         AlertDialog dialog = DialogUtil.createSelectDialog(activity, activity.getString(R.string.msg_not_supported_version), btnInfoList);
+        // The buttons dismiss the dialog, which does not trigger the cancel listener, so this runs
+        // only when the user backs out without choosing.
+        if (cancelledCallback != null) {
+            dialog.setOnCancelListener(d -> cancelledCallback.run());
+        }
         dialog.show();
     }
 
